Allow an insert to choose what happens when a row collides with one already stored. Today the outcome is fixed by the entity kind: document versions, document items and services always abort, and tax payments use a plain insert that fails just the same. A DAO that writes rows which already carry their ids therefore cannot keep the stored row or overwrite it without catching the failure itself. Each adapter should be able to abort, skip the new row or replace the stored one. Adapters constructed the way they are today must send exactly the same SQL.

The adapter picks its SQL from `kind` alone. Kinds 7, 8 and 9 return statements that open with `INSERT OR ABORT INTO`, and the default branch returns a plain `INSERT INTO` for `tax_payments`. SQLite treats a plain insert as abort too, so all four tables respond to a collision in the same way: the statement fails. Nothing in the constructor lets a DAO ask for anything else, because it takes only the database and the kind.

That matters when an entity carries a real id. The first placeholder in the three abort statements is `nullif(?, 0)`, so an id of 0 reaches the table as NULL and SQLite probably assigns a fresh one, assuming `id` is the integer primary key. Any other id goes in as given, which means the statements already support writing a row under a known id. What they lack is an answer for when that id is taken. The caller has to catch the constraint failure and decide for itself, row by row.

The behaviour belongs in this class because the conflict clause is part of the statement text, and this is where the text is chosen. I considered inventing further kinds, such as a second number for services that ignores collisions. That would multiply the numbers, and each one would also need a matching branch in `g`, since the class comment says the two switches must stay in step. The conflict rule is independent of the table, so it deserves its own value beside `kind`. As it never touches the column list or the placeholders, `g` can remain as it is.

I use a small nested enum, `Conflict`, with `ABORT`, `IGNORE` and `REPLACE`, rather than another bare int. Two adjacent int arguments would be easy to swap, and because unknown kinds fall to the default branch, a swapped pair could quietly select the tax payments statement. With an enum the compiler rejects that. I leave out the other SQLite rules, rollback and fail, since they concern how much of a surrounding transaction survives and not which row wins.

Existing callers have to notice nothing. `DocumentDao` builds kinds 7 and 8, `ServiceDao` builds kind 9 and `TaxPaymentDao` builds kind 10, all through the two-argument constructor. That constructor stays and delegates with `ABORT`. The delicate point is that the default wording differs between kinds: three of them say `OR ABORT` and the fourth says nothing. I want the text to stay identical to the character, so each branch hands its own default opening to a helper, `opening`, which returns it untouched under `ABORT` and substitutes the other wording only when asked.

Take a service with id 5 when a row with id 5 is already stored. Under the present lines, kind 9 sends a statement beginning ``INSERT OR ABORT INTO `services` `` and the insert fails. Under the new lines, the same adapter built with two arguments sends that same text and fails in the same way. Built with `Conflict.IGNORE`, it sends ``INSERT OR IGNORE INTO `services` ``, and the stored row stays. Built with `Conflict.REPLACE`, it sends ``INSERT OR REPLACE INTO `services` ``, and the new values take over. If the service carries id 0 instead, the id cannot collide under any rule, because it arrives as NULL, so only some other unique index could bring the rule into play.

Tax payments need a warning. `TaxPaymentDao` passes its kind 10 adapter into an `UpsertAdapter` together with a `ModifyAdapter`, and the upsert probably turns to the second one when the insert fails on a collision. An adapter that ignores collisions would never fail there, so the update would presumably be skipped without a sound. With two arguments, kind 10 still gives the plain ``INSERT INTO `tax_payments` ``, so the upsert is unaffected. The class comment should say that an adapter meant for the upsert must keep `ABORT`.

The two new rules have side effects that deserve a line each next to the constants. `OR IGNORE` in SQLite covers more than uniqueness: a row that breaks a NOT NULL or CHECK constraint is dropped silently as well. `OR REPLACE` deletes the old row before inserting, so a foreign key declared with a cascading delete would take the dependent rows with it. Whether any of these four tables has such dependants has to be checked before a DAO adopts that rule, and this is one more reason for abort to stay the default.

One consequence sits outside this class. When a row is ignored, nothing is inserted, so whatever the base class reports as the new row id is not that of a fresh row. How `z1.i_2` handles that still has to be checked by the first DAO that uses the rule and reads the returned id. The rule is a final field set at construction, like `kind`, so the text from `e` cannot vary during an adapter's life, and a prepared statement kept by the base class would stay correct.

Tests should pin the full string from `e` for kinds 7, 8, 9 and 10 built with two arguments, compared with the literals of today, including the missing `OR ABORT` for kind 10. For the other two rules it is enough to check each kind's opening words and that everything from ` INTO ` onward matches the default text. Against an in-memory database, one collision on a non-zero service id per rule would show the failure, the kept row and the replaced row. A pair of services with id 0 under `IGNORE` should both be stored, provided the table has no other unique index.

@@ -3,7 +3,8 @@
  * the kind given at construction. e() returns the statement for that kind, and g() writes one
  * entity's fields into the placeholders in that statement's column order. The two switches must
  * stay in step, so a column added to one needs its position in the other. Every kind other than 7,
- * 8 and 9 falls to the tax_payments branch.
+ * 8 and 9 falls to the tax_payments branch. The conflict rule changes only the opening words of the
+ * statement, never its columns or placeholders, so g() does not depend on it.
  */
 package adapter;
 
@@ -15,13 +16,38 @@
 /**
  * Room's insert adapter for the entities whose DAO holds no converters: kind 7 document_versions,
  * 8 document_items, 9 services, 10 tax_payments (plain INSERT, the first half of the upsert).
+ * An adapter meant for the upsert must keep {@link Conflict#ABORT}: under the other rules a
+ * colliding insert no longer fails.
  */
 public final class InsertAdapter extends z1.i_2 {
+    /** What the insert does with a row that collides with one already stored. */
+    public enum Conflict {
+        /** The statement fails and the stored row stays as it was. */
+        ABORT,
+        /**
+         * The stored row stays and the new one is dropped. SQLite also drops a row that breaks a
+         * NOT NULL or CHECK constraint, without an error.
+         */
+        IGNORE,
+        /**
+         * The stored row is deleted and the new one inserted, so a cascading foreign key also
+         * deletes the rows that depend on the stored one.
+         */
+        REPLACE
+    }
+
     public final int kind;
+    public final Conflict conflict;
 
+    /** Fails on a colliding row, whatever the kind. */
     public InsertAdapter(z1.Database database, int kind) {
+        this(database, kind, Conflict.ABORT);
+    }
+
+    public InsertAdapter(z1.Database database, int kind, Conflict conflict) {
         super(database, 1);
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
@@ -30,13 +56,28 @@
             case 7:
                 // nullif(?, 0) makes an id of 0 reach the table as NULL, so an entity built with
                 // id 0 is not stored with 0 as its id.
-                return "INSERT OR ABORT INTO `document_versions` (`id`,`documentId`,`version`,`filePath`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+                return opening("INSERT OR ABORT") + " INTO `document_versions` (`id`,`documentId`,`version`,`filePath`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `document_items` (`id`,`documentId`,`position`,`name`,`qty`,`unit`,`price`,`amount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return opening("INSERT OR ABORT") + " INTO `document_items` (`id`,`documentId`,`position`,`name`,`qty`,`unit`,`price`,`amount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR ABORT INTO `services` (`id`,`name`,`unit`,`price`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+                return opening("INSERT OR ABORT") + " INTO `services` (`id`,`name`,`unit`,`price`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT INTO `tax_payments` (`month`,`paid`,`paidAt`) VALUES (?,?,?)";
+                return opening("INSERT") + " INTO `tax_payments` (`month`,`paid`,`paidAt`) VALUES (?,?,?)";
+        }
+    }
+
+    /**
+     * The words before INTO. Under ABORT they are the kind's own, since tax_payments uses a plain
+     * INSERT where the other kinds spell the rule out.
+     */
+    private String opening(String aborting) {
+        switch (this.conflict) {
+            case IGNORE:
+                return "INSERT OR IGNORE";
+            case REPLACE:
+                return "INSERT OR REPLACE";
+            default:
+                return aborting;
         }
     }
 
